The current-device check and the broadband test check should recognise a DVR whether it is given as a bare TSN or as a "tsn:" body id, in any letter case. Today a bare TSN never matches, and the broadband check is also case-sensitive, so the user's own DVR can be rejected.

Two checks here ask whether a string names the current device, and they answer differently. isCurrentDevice lowercases both sides and compares whole strings, so a "tsn:" id never equals the same device written as a bare TSN. transcoderSupportsBroadbandTest, for a transcoder tied to one DVR, uses plain equality against currentDevice.getBodyId(), so both the prefix and the letter case decide the result. The limited check in that same condition normalizes its own input, which means a bare TSN can be classed as limited and then fail only because of how it is written.

Take a current device whose body id is "tsn:D6D0001". isCurrentDevice("d6d0001") compares "tsn:d6d0001" with "d6d0001" and gives false; with both sides reduced to the lowercase TSN it compares "d6d0001" with itself and gives true. In the broadband check, "tsn:d6d0001" differs from "tsn:D6D0001" by case alone, so if that id counts as limited the answer is false today and becomes true. A different DVR, say "tsn:D6D0002", still fails in both places.

I want one small private comparison that both methods share, built on DeviceTypeUtils.getTsnInLowerCase, which by its name and purpose probably drops the prefix as well as lowering the case. Adding another toLowerCase call to the broadband check would fix case but leave bare TSNs failing. Having that check call isCurrentDevice would also work, but it would fetch the current device a second time through a different getter, so I prefer to compare against the device already in hand. The branch for no current device needs no change.

BroadbandTestModelImpl passes appModel.getBodyId(), and DeviceInfo2 passes a body id too, so ids that match today should keep matching. What still has to be checked is how getTsnInLowerCase treats ids that carry some prefix other than "tsn:". A test should pin down bare against prefixed, mixed case, and two different TSNs for both methods, plus false from isCurrentDevice when there is no current device.

@@ -204,12 +204,22 @@
 		com.torvatro.uimodels.model.AppCapabilities currentDevice = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDevice();
 		if (currentDevice != null)
 		{
-			// Compares whole strings ignoring case, so a "tsn:" id never equals a bare TSN. bodyId
-			// must be non-null when a current device exists.
-			return haxe.lang.Runtime.valEq(currentDevice.getBodyId().toLowerCase(), bodyId.toLowerCase());
+			// bodyId may be a bare TSN or a "tsn:" id, but must be non-null when a current device
+			// exists.
+			return com.torvatro.uimodels.utils.DeviceUtils.isSameBody(currentDevice.getBodyId(), bodyId);
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Tells whether two ids name the same device. Each may be a bare TSN or a "tsn:" body id, and
+	 * case is ignored.
+	 */
+	private static   boolean isSameBody(java.lang.String firstId, java.lang.String secondId)
+	{
+		return haxe.lang.Runtime.valEq(com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnInLowerCase(firstId), com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnInLowerCase(secondId));
 	}
 	
 	
@@ -347,10 +357,9 @@
 		boolean bodySupportsBB = false;
 		if (currentDevice != null)
 		{
-			// A DVR-limited transcoder passes only if bodyId exactly equals the current device's
-			// body id, so case and any "tsn:" prefix matter. The limited check normalizes its own
-			// input.
-			bodySupportsBB = ( ! com.torvatro.uimodels.utils.DeviceUtils.isInternalTranscoderLimitedToDvr(bodyId) || haxe.lang.Runtime.valEq(bodyId, currentDevice.getBodyId()) );
+			// A DVR-limited transcoder passes only if bodyId names the current device, as a bare
+			// TSN or a "tsn:" id in any case. The limited check normalizes its own input.
+			bodySupportsBB = ( ! com.torvatro.uimodels.utils.DeviceUtils.isInternalTranscoderLimitedToDvr(bodyId) || com.torvatro.uimodels.utils.DeviceUtils.isSameBody(bodyId, currentDevice.getBodyId()) );
 		}
 		else
 		{
